LaunchedEffect and DisposableEffect accept exactly one key here, and CompositionLocalProvider accepts exactly one provided value. An effect that depends on two or three values therefore has to pack them into a holder object, or leave one out and go on running with a stale value. Providing several locals means nesting one call and one content lambda per local. Callers should be able to key either effect on two or three separate values, restarting when any of them changes, and to provide several locals in a single call. Existing one-key and one-value calls must keep working exactly as they do.

The two keyed effects are thin forwards. LaunchedEffect hands key, block and composer to EffectsKt with a trailing 0, and DisposableEffect does the same with its effect. Each has room for a single key. CompositionLocalProvider is equally narrow: one ProvidedValue, one content, the composer and the changed flags. The Compose runtime itself is not limited in this way, since it has forms of both effects for two and three keys and a provider form that takes an array of values. The gap is only in what these helpers expose.

The gap matters because a key is how an effect declares what it depends on. Take a block that reads an id and a page number. With one key the caller can pass the id "a" and capture the page in the block. If the first composition has "a" and page 1, and the next has "a" and page 2, the key is equal both times, so the running block is left alone and still works with page 1. Nothing fails, the data is simply old.

The way round it today is to wrap both values in one object. That works if the wrapper has value equality, so a pair of "a" and 1 followed by a pair of "a" and 2 does relaunch. It goes wrong quietly if the wrapper is an array or a plain class without equals: a fresh instance on every composition then counts as a change each time, and the block is cancelled and relaunched although neither value moved. Even the correct version builds a holder on each composition only to have it taken apart by a comparison.

With two keys passed separately, the same inputs behave as the caller means them to. Going from "a" and 1 to "a" and 2 relaunches because the second key differs, and staying at "a" and 1 leaves the block running. The comparison is by position, so going from "x" and "y" to "y" and "x" is also a change. That is worth stating in the documentation, because someone could read the keys as an unordered set.

I stop at three keys and do not offer an array of keys. An array form would have the same number of arguments as the present one-key form, and a caller that today passes an array as its single key would silently resolve to the new method, changing what is compared. Two and three keys add one and two arguments, so the existing three-argument calls cannot be drawn to them. They also match the fixed forms that the runtime has, so each helper stays a direct forward with no logic of its own.

DisposableEffect needs the same treatment, and arguably more. Its effect typically registers something and returns the way to unregister it, so a missed key leaves a listener attached to the wrong object. With a dialog and a callback as two keys, a new callback on the same dialog disposes the old registration and runs the effect again. SideEffect takes no key at all, so it has nothing to gain here and stays as it is.

For the provider an array is safe. The first parameter is declared as ProvidedValue today, not Object, so an array cannot be what any current caller passes, and the two forms are told apart by type. The array sits before content, which rules out Java varargs, so a Java caller writes the array out and a Kotlin caller uses arrayOf. That seems a fair price for replacing nested calls, where every extra local needs another content lambda and another set of flags.

The changed argument deserves care, since the provider passes it on instead of using 0. A caller in the program builds it as the incoming flags masked with 0x70, combined with 8. For incoming flags of 0x30 that gives 0x38, and 0x38 is what reaches the runtime now. In the array form content is still the second parameter, so its bits keep their position and the same expression is right there too. I pass the value through untouched in both forms, and the comment that sets the provider apart from the other forwards has to speak of both, as does the summary at the top.

The new effect forms keep passing 0 for the changed flags, like the one-key forms. That makes no claim about which arguments are unchanged, so the runtime has to compare the keys itself, which is exactly what is wanted. Null keys need no special handling, because the parameters are plain Objects that go straight through.

A test should compose with two keys, change only the second and expect one cancellation and one relaunch, then recompose with equal keys and expect none. The three-key form wants the same check on its last key, since a dropped last key would show there. For DisposableEffect the dispose should come before the second run. For the provider, two locals given in one array should both be readable inside content, and the one-value form should still deliver its single local.

@@ -1,7 +1,9 @@
 /*
  * Java-callable forwards to Compose runtime functions, each taking the composer explicitly. Most
  * pass 0 for the changed-flags argument and, where the target has one, for the default-flags
- * argument, so callers supply neither; CompositionLocalProvider passes its changed value through.
+ * argument, so callers supply neither; both forms of CompositionLocalProvider, for one value and
+ * for an array of values, pass their changed value through. LaunchedEffect and DisposableEffect
+ * take one, two or three keys.
  * Only set adds logic of its own: a remembered-value check before applying a block to the current
  * node.
  */
@@ -63,12 +65,45 @@
     }
 
     public static void LaunchedEffect(Object key, Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block, Composer composer) {
-        // The block is cancelled and relaunched whenever key changes between compositions.
+        // The block is cancelled and relaunched whenever key changes between compositions. A block
+        // that depends on more than one value should use a form below, which watches each key.
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /**
+     * Like the one-key form, for a block that depends on two values: it is cancelled and relaunched
+     * when either key changes. Keys are compared by position, so swapping unequal keys is a change.
+     */
+    public static void LaunchedEffect(Object key1, Object key2, Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /**
+     * Like the two-key form, for a block that depends on three values: it is cancelled and
+     * relaunched when any of the keys changes.
+     */
+    public static void LaunchedEffect(Object key1, Object key2, Object key3, Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     public static void DisposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /**
+     * Like the one-key form, for an effect that depends on two values: it is disposed and run again
+     * when either key changes. Keys are compared by position, as in LaunchedEffect.
+     */
+    public static void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /**
+     * Like the two-key form, for an effect that depends on three values: it is disposed and run
+     * again when any of the keys changes.
+     */
+    public static void DisposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
     }
 
     public static void SideEffect(Function0<kotlin.Unit> effect, Composer composer) {
@@ -76,8 +111,19 @@
     }
 
     public static void CompositionLocalProvider(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
-        // Unlike the other forwards, the caller's changed flags reach the runtime unchanged.
+        // Unlike the forwards that pass 0, this form and the array form below hand the caller's
+        // changed flags to the runtime unchanged.
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
+    }
+
+    /**
+     * Provides every entry of values to content in one call, in place of nesting the one-value form
+     * once per local.
+     */
+    public static void CompositionLocalProvider(ProvidedValue<?>[] values, Function2 content, Composer composer, int changed) {
+        // content is the second parameter here too, so its bits in changed sit in the same place
+        // as in the one-value form.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
 
     public static CompositionContext rememberCompositionContext(Composer composer) {
